When two cached files hold the same activity, the cleanup can delete the fuller recording and keep the truncated one. Which copy goes depends largely on which file is checked first, both for files sharing a Strava id and for files matched by creation time. In the creation-time check, one unreadable neighbour also stops the remaining neighbours from being compared.

The copy with the longer moving time should survive whatever the order, except that a copy linked to Strava is never dropped for an unlinked one. An unreadable neighbour should be skipped and logged under its own name. Matching rules stay as they are.

The cleanup compares a file being visited with stored records that might describe the same activity. Both duplicate checks share one habit: once a match is accepted, the name put on `toDelete` is always `fitBean.getFileName()`, the visited file. The neighbour is never a candidate at that moment. The choice of victim therefore follows the visiting order, and this is the cause of the problem.

In the Strava check nothing looks at the length of the recordings. If the neighbour parses, the visited file is queued. Take two files with one Strava id, the first visited with a moving time of 1500 and the second with 1200. Visiting the first queues it. When the second is visited, the first one's record is skipped because its name is already in `toDelete`. The 1200 copy survives and the 1500 copy is lost.

The creation-time check shows that the shorter copy is meant to go, because its first rule asks for equal names and `fitBean.getMovingTime() < existingFit.getMovingTime()`. That rule only works in one direction. When the visited file is the longer one, the comparison is false and control falls to the `getGarminID()` rule and then to the total moving time rule. Both of those queue the visited file without asking which is longer.

With values: two files have equal names and equal, non-null ids from `getGarminID()`, and the visited one has 1500 against 1200 for the neighbour. The first rule fails, since 1500 is not below 1200. The id rule matches and the 1500 file is queued. Had the 1200 file come first, the first rule would have queued that one, and the outcome would have been right. The same pair gives opposite results depending on position.

The remedy is to separate the question of whether two files are the same activity from the question of which one to drop. The matching rules answer the first and I leave them alone, including the limit of less than 60 on total moving time. A small private method, `queueRedundantCopy`, answers the second for both checks. It queues the neighbour when the neighbour's moving time is shorter and the visited file otherwise. In the example above, the 1200 file is now queued in either order.

I considered simply refusing to queue the visited file when it is the longer one, and trusting the neighbour's own visit to queue the neighbour. That is smaller, but it assumes that every neighbour gets a visit and that the lookup finds the pair from both sides. A file whose record is missing would not be found from the other side, and the duplicate would then stay for good. Settling the pair while both files are in hand avoids that assumption.

The neighbour has to be queued under a name that the rest of the loop recognises. `activityBox.fileName` is the right one, because the existing skip condition already compares it with both `aux.getName()` and the contents of `toDelete`. It is also the name used to fetch the neighbour's file, so it refers to the file that has just been parsed.

Creation-time matches need one exception. The files visited there have no Strava id, but a neighbour may have one. Today such a neighbour is never queued by that check. If length alone decided, a linked copy could now be dropped in favour of an unlinked one, and the link would go with it. The new method therefore keeps a linked neighbour over an unlinked visited file whatever their moving times, which matches what happens to such a pair now. In the Strava check the visited file is linked itself, so length decides there.

Queuing neighbours means a file can be on the list before its own turn comes. If it were still visited, it could cause another file to be dropped although it is going away itself. Both checks therefore pass over a visited file whose name is already queued. For the same reason the comparison loop ends as soon as the visited file is the one queued. With three Strava copies of 1200, 1500 and 1300, any visiting order leaves the 1500 one, provided all three are readable and have records.

Equal moving times need a fixed answer. The method uses a strict comparison, so two files at 1500 each lead to the visited one being queued, as today, and the later visit skips it. The choice still follows the order in that case, but neither copy is longer, so nothing of this measure is lost. One thing to check is the return type of `getMovingTime()`. It is probably a primitive; if it is a nullable wrapper, a missing value would throw in the Strava check, where the value is not read today.

The other order dependence is in how a neighbour is read in the creation-time check. The parse sits directly in the loop, and the nearest catch is outside it. Suppose a file has two neighbours, the first unreadable and the second a true duplicate. An exception from the first ends the whole inspection, the second is never compared, and the log blames the visited file. If the two come in the other order, the duplicate is found.

I put a catch around just the neighbour's lookup and parse, log the neighbour's own name, and continue with the next record. Wrapping the whole comparison would also work, but it would blur a read failure with a fault in the rules. A neighbour that parses to null still reaches the existing corrupt-file message. The outer JSON catch stays for the visited file, and its comment has to say so, since it currently attributes the exception to either parse.

Some things deliberately stay as they are. Near matches by duration are not transitive: files with total moving times of 3600, 3650 and 3700 match in neighbouring pairs but not end to end, so a chain can still leave only one. That comes from the matching rule, and tightening it would be a separate decision. The dialog listener builds the task from the activity alone, and nothing here asks more of it. The reported count may differ where an unreadable neighbour used to hide a duplicate. The message naming the queued activity now also appears for creation-time matches.

Tests should run each pair in both visiting orders and expect the same survivor: 1500 against 1200 with a shared Strava id, and the same times with equal ids from `getGarminID()` and no Strava id. A further case should pair an unlinked 1500 file with a linked 1200 neighbour that has the same id and expect the linked one to stay. An equal-length pair should lose exactly one file. Finally, an unreadable neighbour placed before a readable duplicate should not prevent that duplicate from being resolved.

@@ -2,7 +2,9 @@
  * For a signed-in user, scans the cached activity files in three passes. The first pass parses and
  * registers files that have no stored ActivityBox record. The second re-reads every file, saves it
  * when it still carries a power profile or zones, and queues duplicates that share a Strava id.
- * The third queues files without a Strava id that match a neighbour close in creation time. Queued
+ * The third checks files without a Strava id against neighbours close in creation time. Of two
+ * copies the one with the shorter moving time is queued, whichever is visited first, except that a
+ * copy with a Strava id is never dropped in favour of one without. Queued
  * names go to deleteDuplicateFiles after the Strava pass and again after the time pass, and the
  * summed counts become validatedCount, which showSuccessMessage formats into its dialog. Each
  * file's exception is caught and logged, so one bad file does not stop a pass.
@@ -139,14 +141,17 @@
                         // A file without a Strava id cannot be matched by id, so it is deferred to
                         // the time-based pass that runs after the first deletion.
                         filesWithoutStravaId.add(aux);
-                    } else {
+                    } else if (!toDelete.contains(aux.getName())) {
+                        // A file queued by an earlier visit is not compared again: a copy on its
+                        // way out must not cause another one to be dropped.
 
                         // for each activitybox with the same stravaid
                         for (ActivityBox activityBox : (List<ActivityBox>) ActivityBoxHelper.findActivitiesByStravaId(fitBean.getActivityID())) {
                             // Worked case: files A and B share a Strava id. Visiting A finds B's
-                            // box, B parses, and A's name is queued. Visiting B then finds A's
-                            // box, but A is already in toDelete, so B is kept and only one copy
-                            // goes.
+                            // box and B parses. With moving times 1200 and 1500, A's name is
+                            // queued and its visit ends; visiting B then skips A's box. With 1500
+                            // and 1200, B's name is queued and B is not compared later. Either
+                            // way the 1500 copy is kept and only one copy goes.
                             if (!activityBox.fileName.equals(aux.getName()) && !toDelete.contains(activityBox.fileName)) {
                                 try {
                                     // find file in cache directory
@@ -162,8 +167,11 @@
                                         ActivityBoxHelper.logWarning("ActivityBoxDao", "Activity name: " + fitBean.getName());
                                         ActivityBoxHelper.logWarning("ActivityBoxDao", "Activity date: " + DateUtils.format("yyyy/MM/dd HH:mm:ss", fitBean.getTimeCreated()));
 
-                                        ActivityBoxHelper.logWarning("ActivityBoxDao", "add toDelete:  " + fitBean.getName());
-                                        ActivityBoxHelper.addToDeleteList(toDelete, fitBean.getFileName());
+                                        if (queueRedundantCopy(toDelete, fitBean, existingFit, activityBox.fileName)) {
+                                            // The visited file is the copy to go, so it is not
+                                            // compared any further.
+                                            break;
+                                        }
                                     } else {
                                         ActivityBoxHelper.logWarning("ActivityBoxDao", "corrupt file " + activityBox.fileName);
                                     }
@@ -207,6 +215,10 @@
             // are compared, with the same skip rule for the file itself and for names already
             // queued.
             for (File aux : filesWithoutStravaId) {
+                // Already queued while another file was visited, so there is nothing left to decide.
+                if (toDelete.contains(aux.getName())) {
+                    continue;
+                }
                 try {
                     FitBean fitBean = FitParser.getInstance().parse(aux, true);
 
@@ -217,14 +229,22 @@
                         ActivityBoxHelper.logInfo("ActivityBoxDao", "found " + fitBean.getFileName());
                         if (!activityBox.fileName.equals(aux.getName()) && !toDelete.contains(activityBox.fileName)) {
 
-                            File existingFile = FileHandler.getInstance().getJsonFileByName(activityBox.fileName);
-                            FitBean existingFit = FitParser.getInstance().parse(existingFile, true);
-                            // Once the neighbour parses, the first rule that matches queues the
-                            // file being inspected, not the neighbour. Equal names with moving
-                            // times 1200 and 1500 queue the 1200 one. Failing that, Garmin ids
-                            // must both be non-null and equal. Failing that, total moving times of
-                            // 3600 and 3630 differ by 30, which is under 60, so the file is
-                            // queued, while 3600 and 3700 are not.
+                            FitBean existingFit;
+                            try {
+                                File existingFile = FileHandler.getInstance().getJsonFileByName(activityBox.fileName);
+                                existingFit = FitParser.getInstance().parse(existingFile, true);
+                            } catch (Exception ex) {
+                                // An unreadable neighbour says nothing about the other ones, so the
+                                // loop goes on with the next box for the same file.
+                                ActivityBoxHelper.logError("ActivityBoxDao", "error reading near file " + activityBox.fileName);
+                                continue;
+                            }
+                            // Once the neighbour parses, the first rule that matches settles the
+                            // pair. Equal names with the inspected file at 1200 and the neighbour
+                            // at 1500 queue the inspected one. Failing that, Garmin ids must both
+                            // be non-null and equal. Failing that, total moving times of 3600 and
+                            // 3630 differ by 30, which is under 60, so they match, while 3600 and
+                            // 3700 do not. For a match queueRedundantCopy picks the copy to go.
                             if (existingFit != null) {
 
                                 ActivityBoxHelper.logWarning("ActivityBoxDao", "Activity date: " + DateUtils.format("yyyy/MM/dd HH:mm:ss", fitBean.getTimeCreated()));
@@ -239,31 +259,38 @@
 
 
                                 // If same name whith moving time < delete
-                                // If same Garmin id DELTE
-                                // if total moving time near DELTE
+                                // If same Garmin id delete the redundant copy
+                                // if total moving time near delete the redundant copy
+                                boolean inspectedQueued = false;
                                 if (fitBean.getName().equals(existingFit.getName()) && fitBean.getMovingTime() < existingFit.getMovingTime()) {
-                                    ActivityBoxHelper.addToDeleteList(toDelete, fitBean.getFileName());
                                     ActivityBoxHelper.logWarning("ActivityBoxDao", "moving time < duplicate");
+                                    inspectedQueued = queueRedundantCopy(toDelete, fitBean, existingFit, activityBox.fileName);
                                 } else if (existingFit.getGarminID() != null && (fitBean.getGarminID() != null && existingFit.getGarminID().equals(fitBean.getGarminID()))) {
                                     ActivityBoxHelper.logWarning("ActivityBoxDao", "Same Garmin id");
-                                    ActivityBoxHelper.addToDeleteList(toDelete, fitBean.getFileName());
+                                    inspectedQueued = queueRedundantCopy(toDelete, fitBean, existingFit, activityBox.fileName);
                                 } else if (existingFit.getTotalMovingTime() != null && (fitBean.getTotalMovingTime() != null &&
                                         (Math.abs(existingFit.getTotalMovingTime().floatValue() - fitBean.getTotalMovingTime().floatValue()) < 60.0F))) {
                                     ActivityBoxHelper.logWarning("ActivityBoxDao", "Same duration");
-                                    ActivityBoxHelper.addToDeleteList(toDelete, fitBean.getFileName());
+                                    inspectedQueued = queueRedundantCopy(toDelete, fitBean, existingFit, activityBox.fileName);
                                 } else {
                                     ActivityBoxHelper.logWarning("ActivityBoxDao", "no delete ");
                                 }
 
                                 ActivityBoxHelper.logWarning("ActivityBoxDao", "---------------------------------------------------- ");
+
+                                if (inspectedQueued) {
+                                    // The inspected file goes, so it must not be weighed against
+                                    // the remaining neighbours.
+                                    break;
+                                }
                             } else {
                                 ActivityBoxHelper.logWarning("ActivityBoxDao", "corrupt file " + activityBox.fileName);
                             }
                         }
                     }
                 } catch (JsonSyntaxException jse) {
-                    // The JSON exception can come from either parse call, so a corrupt neighbour
-                    // is logged under the inspected file's name and ends that file's loop.
+                    // Parsing the inspected file itself failed; an unreadable neighbour is caught
+                    // inside the loop and logged under its own name.
                     ActivityBoxHelper.logError("ActivityBoxDao", "corrupt file " + aux.getName());
                 } catch (Exception ex) {
                     ActivityBoxHelper.logError("ActivityBoxDao", "error file " + aux.getName());
@@ -285,4 +312,29 @@
 
         return true;
     }
+
+    /**
+     * Queues one of two copies of the same activity for deletion. The copy with the shorter moving
+     * time goes, and the visited file goes when both times are equal. A neighbour that has a Strava
+     * id is always kept over a visited file that has none.
+     *
+     * @param toDelete     file names queued so far
+     * @param fitBean      the visited file
+     * @param existingFit  the neighbour that matches it
+     * @param existingName file name of the neighbour
+     * @return true when the visited file is the one queued, false when the neighbour is
+     */
+    private static boolean queueRedundantCopy(ArrayList<String> toDelete, FitBean fitBean, FitBean existingFit, String existingName) {
+        boolean onlyNeighbourHasStravaId = existingFit.hasStravaActivityID() && !fitBean.hasStravaActivityID();
+
+        if (!onlyNeighbourHasStravaId && existingFit.getMovingTime() < fitBean.getMovingTime()) {
+            ActivityBoxHelper.logWarning("ActivityBoxDao", "add toDelete:  " + existingFit.getName());
+            ActivityBoxHelper.addToDeleteList(toDelete, existingName);
+            return false;
+        }
+
+        ActivityBoxHelper.logWarning("ActivityBoxDao", "add toDelete:  " + fitBean.getName());
+        ActivityBoxHelper.addToDeleteList(toDelete, fitBean.getFileName());
+        return true;
+    }
 }
